The multi-language index build is fragile. It names indexes as id plus "_" plus the language even for null or UNKNOWN, so readIndex cannot find them. A language listed twice gets two threads writing the same index files. A language whose index already exists, with overwrite off, still gets a thread and a container collection that is never read. A thread that fails only ends silently, so the call looks successful. An interrupt skips stopping the container.

Each distinct index should be built once and be readable under its id and language, failures should reach the caller, and the container should always be stopped.

The multi-language buildIndex makes one MLCollectionWrapperContainer from the full languages list. For each language it builds the prefix as indexId+"_"+lang and starts a TerrierIndexThread on container.getCollection(lang). It joins the threads in start order and calls container.stopProduction() only if the joins finish. An InterruptedException is logged and nothing more. The comment in the loop says the prefix follows the single-language rule, and that is not quite true.

The single-language buildIndex and readIndex each build the prefix by hand. Both leave the bare id when the language is null or Language.UNKNOWN. The multi-language loop has no such check. It turns UNKNOWN into "m_UNKNOWN" and null into "m_null", but readIndex("m", Language.UNKNOWN) opens "m". So an index built that way cannot be opened by the rule the rest of the class follows. The cause is three copies of one rule, one of them wrong. The fix is a single private static helper, indexPrefix, used by all three methods. With it the rule cannot drift again, and the "Prefix example" comment moves onto the helper.

The multi-language loop also never checks whether two entries give the same prefix. A list with EN twice starts two threads on "m_EN". Both may call deleteIndexFiles, and both run a BasicSinglePassIndexer into the same files at once. With the helper, null and UNKNOWN now share the bare id too, so the collision matters even more. I keep the first language for each prefix and log a warning for later ones. I track the prefixes seen in a HashSet and the languages to build in a LinkedHashMap from prefix to language. That keeps the caller's order, so threads start and join in the same order as today.

Next is the case where the index already exists and overwrite is false. Today a thread starts anyway, and the private buildIndex sees Index.existsIndex("index", prefix), logs and returns. The thread never reads the collection it was given. But the container was still told to produce for that language. It probably fills that language's collection from the shared pass over the source, and then nobody drains it. At best that wastes work. If its buffers are bounded, it may stall the other languages. I run the same existsIndex check before the container is built, leave such languages out, and build the container from the remaining languages only. The private buildIndex keeps its own check, so the single-language paths behave as before. If nothing remains to build, the method logs and returns without creating a container or starting a thread.

I considered keeping the container on the full list and having the thread drain its collection when it skips. That would make every skipped language cost a full read of its documents for nothing. Filtering first is simpler and cheaper. It also keeps the decision in one place, before any thread exists.

Failures are the other gap. TerrierIndexThread.run calls the outer private buildIndex directly. Any RuntimeException or Error from Terrier or the wrapper ends the thread through the default uncaught handler, and the starting method never learns of it. The caller sees a normal return and only finds out when readIndex opens a broken or missing index. I give the thread an m_error field. run catches Throwable, logs it with the prefix, and stores it. After all joins, the starting method collects the prefixes of failed threads and throws a RuntimeException that names them, with the first error as its cause. Reading m_error after join is safe without volatile, because join gives the happens-before edge. Catching Throwable rather than Exception is deliberate, so that an Error in one indexer is reported rather than lost. It is still rethrown to the caller, wrapped.

I throw only after every thread has been joined, not at the first failure. The other languages may still be writing their files. Leaving them running behind the caller's back would be worse than waiting. This also keeps the join order and the one-shot wait the current comment describes.

stopProduction moves into a finally block around both thread start and the joins. It then runs after normal completion and after an interrupt. It also runs if container.getCollection or Thread.start throws midway, and when the failure exception leaves the try. On interrupt I still log the error as today, and I also restore the thread's interrupt flag, so a caller that checks it is not misled. In that case I do not check for failures, because threads may still be running. The method returns after stopping the container, as the old code returned after logging. One remaining limit is that if starting a later thread throws, earlier threads are not joined before the exception leaves. They still finish on their own, and the container is stopped. I accept that, since the old code had no handling there at all.

Here is a worked example. Take indexId "m" with [EN, DE], overwrite false, and no existing files. Today this gives prefixes "m_EN" and "m_DE" and two threads. The new code gives exactly the same, and readIndex("m", Language.DE) opens "m_DE" as before. Now take [EN, EN, UNKNOWN] with overwrite false. Today it starts three threads, two writing "m_EN" at once and one writing "m_UNKNOWN", and readIndex("m", Language.UNKNOWN) cannot open that. The new code builds "m_EN" once, warns about the second EN, and builds "m". If "m_EN" already exists, the new code builds only "m", and the container only handles UNKNOWN.

Null in the list now maps to the bare id as well. The container then receives null as a language. Whether it copes with that probably depends on how it sorts documents, and still has to be checked. The old code passed null to it too, so this is no new exposure. The same goes for UNKNOWN.

A few other places follow from the change. The file header now describes one thread per distinct prefix still to be built, the container always being stopped, and failures being reported. The javadoc of the multi-language method describes the dedupe, the skip, and the exception. The loop comment about the prefix rule is true now, so it stays. The imports grow by HashSet, LinkedHashMap, Map and Set. The single-language buildIndex and readIndex shrink to a call to the helper and keep their behaviour exactly, including "docs" for null and "docs_EN" for EN.

Tests should pin down several things. A list with UNKNOWN builds an index that readIndex(id, Language.UNKNOWN) opens. A repeated language yields one index with the statistics of one build. With overwrite false and an existing language index, that index keeps its old statistics while the other language is built. A collection that throws during iteration makes the multi-language call throw, with the failed prefix in the message. The existing case of "m" with EN and DE, read back under DE, must keep its figures.

@@ -4,9 +4,10 @@
  * variants wrap the ICollection as a Terrier Collection and pass it to the private buildIndex.
  * That method skips an existing index, or deletes and rebuilds it, then runs either a single-pass
  * indexer or a direct-then-inverted two-step indexer. The multi-language variant starts one thread
- * per language, all drawing collections from one shared container, and stops the container once
- * every thread has been joined. readIndex rebuilds the same prefix, so an index opens under the id
- * and language it was built with.
+ * per distinct index prefix that still has to be built, all drawing collections from one shared
+ * container, always stops the container once the threads are done, and reports any index whose
+ * build failed. readIndex rebuilds the same prefix, so an index opens under the id and language it
+ * was built with.
  */
 package edu.teltadex.aifb.ir.terrier;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,12 +64,7 @@
     public void buildIndex(String indexId, Language lang,
             ITokenAnalyzer tokenAnalyzer, ICollection collection,
             boolean overwrite, boolean singlePass, String... fields) {
-        // Prefix example: id "docs" with a language whose string form is "EN" gives "docs_EN",
-        // while null or UNKNOWN leaves "docs".
-        String prefix = indexId;
-        if (lang != null && lang != Language.UNKNOWN) {
-            prefix += "_" + lang;
-        }
+        String prefix = indexPrefix(indexId, lang);
 
         Collection wrappedCollection;
         // A real language takes precedence: the wrapper gets the language, and the fields argument
@@ -83,38 +83,85 @@
 
     /**
      * Every language index here is built single-pass, and no fields are passed, so each wrapper
-     * comes from the container's per-language collection.
+     * comes from the container's per-language collection. Languages that map to the same prefix
+     * are built once, and with overwrite false a language whose index already exists is left out
+     * of the container and gets no thread. If any thread fails, a RuntimeException naming the
+     * failed prefixes is thrown once all threads have ended.
      */
     public void buildIndex(String indexId, List<Language> languages, ITokenAnalyzer tokenAnalyzer, ICollection collection, boolean overwrite) {
         logger.info("Building index for languages: "+languages);
 
-        // start one thread per language
+        // Several languages can share a prefix (null and UNKNOWN both give the bare id, and a
+        // language may be listed twice). Two threads writing the same index files would clash,
+        // so only the first language for each prefix is kept.
+        Set<String> seen = new HashSet<String>();
+        Map<String, Language> pending = new LinkedHashMap<String, Language>();
+        for (Language lang: languages) {
+            String prefix = indexPrefix(indexId, lang);
+            if (!seen.add(prefix)) {
+                logger.warn("Language " + lang + " maps to index " + prefix
+                        + " which is already handled, ignoring it.");
+                continue;
+            }
+            if (!overwrite && Index.existsIndex("index", prefix)) {
+                logger.info("Index " + prefix + " seems to exist already, skipping build of index.");
+                continue;
+            }
+            pending.put(prefix, lang);
+        }
+
+        if (pending.isEmpty()) {
+            logger.info("No language index needs to be built.");
+            return;
+        }
+
+        // start one thread per remaining prefix
         List<TerrierIndexThread> threads = new ArrayList<TerrierIndexThread>();
         // A single container serves all threads, and each thread asks it only for its own
-        // language's collection.
-        MLCollectionWrapperContainer container = new MLCollectionWrapperContainer(collection, languages, tokenAnalyzer);
-        for (Language lang: languages) {
-            String prefix = indexId+"_"+lang;
-
-            // The prefix follows the single-language rule, so readIndex(indexId, lang) opens the
-            // index built here.
-            TerrierIndexThread thread = new TerrierIndexThread(prefix, container.getCollection(lang), overwrite, true);
-            thread.setName("Indexer-" + lang);
-            thread.start();
-            threads.add(thread);
-        }
-
-        // wait until all threads have finished
+        // language's collection. It only produces for the languages actually built, so no
+        // collection is filled without being read.
+        List<Language> buildLanguages = new ArrayList<Language>(pending.values());
+        MLCollectionWrapperContainer container = new MLCollectionWrapperContainer(collection, buildLanguages, tokenAnalyzer);
         try {
-            // Joins in start order and returns only after every thread has ended. An interrupt
-            // while waiting skips stopProduction and is only logged.
+            for (Map.Entry<String, Language> entry: pending.entrySet()) {
+                Language lang = entry.getValue();
+                // The prefix follows the single-language rule, so readIndex(indexId, lang) opens
+                // the index built here.
+                TerrierIndexThread thread = new TerrierIndexThread(entry.getKey(), container.getCollection(lang), overwrite, true);
+                thread.setName("Indexer-" + lang);
+                thread.start();
+                threads.add(thread);
+            }
+
+            // wait until all threads have finished
+            // Joins in start order and goes on only after every thread has ended.
             for (Thread thread: threads) {
                 thread.join();
             }
-            container.stopProduction();
+
+            // Failures are reported only now, so no thread is still writing when this returns.
+            List<String> failed = new ArrayList<String>();
+            Throwable firstError = null;
+            for (TerrierIndexThread thread: threads) {
+                if (thread.m_error != null) {
+                    failed.add(thread.m_prefix);
+                    if (firstError == null) {
+                        firstError = thread.m_error;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw new RuntimeException("Index build failed for: " + failed, firstError);
+            }
         }
         catch (InterruptedException ie) {
             logger.error("Index thread was interrupted: "+ie);
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // Runs after the joins, and also when waiting was interrupted, a thread could not
+            // be started or a failure is reported, so the container never keeps producing.
+            container.stopProduction();
         }
     }
 
@@ -127,6 +174,8 @@
         Collection m_collection;
         boolean m_overwrite;
         boolean m_singlePass;
+        // Whatever ended the build, kept so the starting thread can report it after join.
+        Throwable m_error;
 
         public TerrierIndexThread(String prefix, Collection collection, boolean overwrite, boolean singlePass) {
             m_prefix = prefix;
@@ -137,7 +186,13 @@
 
         public void run() {
             logger.info("Starting indexing thread: "+m_prefix);
-            buildIndex(m_prefix, m_collection, m_overwrite, m_singlePass);
+            try {
+                buildIndex(m_prefix, m_collection, m_overwrite, m_singlePass);
+            }
+            catch (Throwable t) {
+                logger.error("Indexing thread failed: "+m_prefix, t);
+                m_error = t;
+            }
         }
     }
     
@@ -192,13 +247,22 @@
      * the bare id.
      */
     public Index readIndex(String indexId, Language lang) {
-        String prefix = indexId;
-        if (lang != null && lang != Language.UNKNOWN) {
-            prefix += "_" + lang;
-        }
+        String prefix = indexPrefix(indexId, lang);
         logger.info("Initializing index: "+prefix);
         return Index.createIndex("index", prefix);
     }
+
+    /**
+     * The one prefix rule for building and reading: id "docs" with a language whose string form
+     * is "EN" gives "docs_EN", while null or UNKNOWN leaves "docs".
+     */
+    private static String indexPrefix(String indexId, Language lang) {
+        if (lang != null && lang != Language.UNKNOWN) {
+            return indexId + "_" + lang;
+        }
+        return indexId;
+    }
+
     private void deleteIndexFiles(String prefix) {
         logger.info("Index seems to exist already, deleting files.");
         logger.info("Deleting " + ApplicationSetup.TERRIER_INDEX_PATH + "/"
